Using the XP crystal gives no feedback at all. If someone other than the owner uses it, if it is empty, or if a 10-level withdrawal is tried with fewer than 10 levels stored, nothing happens. The player cannot tell a refusal from a misclick. Successful stores and withdrawals are also silent unless the tooltip is opened.

Every store and withdrawal attempt should show a short status line to the player. It should say what happened: what the crystal now holds, what was withdrawn, who owns it, or why nothing was paid out. The stored data and the hand and crouch controls stay as they are.

Right now `use` picks a branch from the hand and the crouch state, then calls either `setData` or `giveXP`. `giveXP` has three early exits that change nothing and tell nobody: a missing or foreign `USER_UUID`, an empty crystal, and the partial branch when `storedlevel >= amount` is false. The javadoc on `giveXP` even says it "silently does nothing". The comment on the partial branch says the 10-level main-hand use "gives nothing" when only 7 levels are stored. In every one of these cases `use` still returns `SUCCESS`. The hand swings, and the player cannot tell a real payout from a refusal.

The successful paths are just as quiet. `setData` folds the player's levels and progress into the stored values and zeroes the player. The only way to see the new total is to hover over the item. The same goes for a withdrawal: the player's level bar moves, but the crystal's remaining count is invisible without the tooltip.

I want one status line for every outcome, shown on the action bar rather than in chat. Withdrawals of one level at a time are easy to repeat, so chat would fill up quickly. The action bar replaces itself, so repeated clicks just update the line. `Player.displayClientMessage` with `true` for the overlay flag does exactly this. `use` only reaches `setData` and `giveXP` inside the `!level.isClientSide()` check, so the message is always sent from the server and reaches the right client.

For the text I follow the tooltip, which uses `Component.translatable` with `tooltip.simpeladdmod.xp_crystal.*` keys. The new keys live under `message.simpeladdmod.xp_crystal.*`. Those keys probably have no entries in the language file yet, so I use `Component.translatableWithFallback` with an English fallback. That way the line is readable before anyone adds translations, and a translator can still override it later. A small private helper, `sendStatus`, wraps this so each call site is a single statement. The numbers go in as format arguments, not by string concatenation like in the tooltip, because a translation may need to reorder them.

In `setData` the message is sent after the player has been zeroed. It reports `newLevels` and the rounded percentage of `newProgress`, which is the crystal's new total rather than what was just moved. Take the case from the method's own comment: 5 levels at 0.6 stored, and a player at 3 levels and 0.7. Today the crystal quietly becomes 9 levels and about 0.3. With the change the player also reads "Crystal now holds 9 levels and 30%". The percentage uses `Math.round(... * 100)` just like the tooltip, so the two never disagree. A store by a player with no XP at all still records the owner as before. It now reports "Crystal now holds 0 levels and 0%", which is honest.

In `giveXP` I split the combined owner check into two cases. A null `USER_UUID` only happens when nothing has ever been stored, because `setData` is the only place that sets it. So that case gets the same "This crystal is empty" line as the explicit empty check below it. A UUID that does not match the player gets "This crystal belongs to %s" with the `USER_NAME` component. It falls back to "Unknown" the same way the tooltip does. Both cases still return before touching any XP, so the ownership rule itself is unchanged.

The crouching off-hand path, where `all` is true, reports the levels and progress it paid out. These are `storedlevel` and `storedprogress`, read before the components are removed. The rounded points from `getXpNeededForNextLevel` are not reported. The player sees those on their own XP bar, and the stored fraction is what the tooltip showed a moment earlier.

The partial branch reports `amount` and the remaining `newLevel` on success. Stored progress is still kept and never paid out there; the comment keeps saying so. The new else branch covers `storedlevel < amount`. With 7 levels stored and the 10-level main-hand use, the crystal stays at 7 as it does now, but the player reads "Only 7 levels stored, 10 needed". A crystal holding only progress and no levels hits that branch for the 1-level use too: "Only 0 levels stored, 1 needed". That matches what the code actually does.

I considered returning `FAIL` from `use` on refusals so the hand does not swing. But `use` cannot see why `giveXP` bailed out without changing its return type. That would also change the interaction result callers get today, and the task does not ask for that. I also considered letting the insufficient case pay out whatever is left. That changes the item's economics rather than its feedback, so it is a separate decision.

The two comments that become false are mended. The `giveXP` javadoc no longer claims silence, and the partial-branch comment now says the 7-level case reports the shortfall instead of "gives nothing". I also add a sentence to the header comment so the status lines are documented where the rest of the item's behaviour is. No component is read or written differently, so saved crystals keep working.

A test should pin down each outcome with its message key and arguments. Storing into an empty crystal reports the combined total. Withdrawing with a foreign UUID and with no UUID reports the right key and leaves both XP and components alone. A full withdrawal reports the pre-removal values. A 1-level withdrawal from 3 levels reports 1 and 2. A 10-level request against 7 reports 7 and 10 and leaves `XP_LEVELS` at 7.

@@ -4,7 +4,8 @@
  * crystal and whether the player is crouching: setData moves all of the player's XP into the
  * XP_LEVELS and XP_PERCENT components, and giveXP pays it back out. The first player to store XP
  * is recorded in USER_UUID and USER_NAME, and only that UUID can withdraw. The glint, the progress
- * bar and the tooltip all read the same components.
+ * bar and the tooltip all read the same components. Every store and withdrawal attempt, including
+ * refused ones, reports its outcome to the player on the action bar.
  */
 package tormedor.simpeladdmod.items;
 
@@ -129,21 +130,37 @@
         // it is reset separately.
         player.giveExperienceLevels(-player.experienceLevel);
         player.experienceProgress = 0.0f;
-    }
-
-    /**
-     * Silently does nothing unless the crystal's recorded UUID matches the player, or when nothing
-     * is stored.
+
+        // Reports the crystal's new total rather than the amount moved, so a second store shows
+        // the combined value.
+        sendStatus(player, "message.simpeladdmod.xp_crystal.stored",
+                "Crystal now holds %s levels and %s%%",
+                newLevels, Math.round(newProgress * 100));
+    }
+
+    /**
+     * Changes no XP unless the crystal's recorded UUID matches the player and something is
+     * stored; every refusal is reported on the action bar.
      */
     private void giveXP(ItemStack itemStack, Player player, int amount, boolean all) {
         UUID playerUUID = itemStack.getComponents().get(Mod_Registrys.Mod_Data_Componet.USER_UUID.get());
-        if (playerUUID == null || !playerUUID.equals(player.getUUID())) {
+        if (playerUUID == null) {
+            // No owner means nothing has ever been stored in this crystal.
+            sendStatus(player, "message.simpeladdmod.xp_crystal.empty", "This crystal is empty");
+            return;
+        }
+        if (!playerUUID.equals(player.getUUID())) {
+            String ownerName = itemStack.getComponents().get(Mod_Registrys.Mod_Data_Componet.USER_NAME.get());
+            sendStatus(player, "message.simpeladdmod.xp_crystal.not_owner",
+                    "This crystal belongs to %s",
+                    ownerName == null ? "Unknown" : ownerName);
             return;
         }
 
         int storedlevel = getStoredLevels(itemStack);
         float storedprogress = getStoredProgress(itemStack);
         if (storedlevel <= 0 && storedprogress <= 0f) {
+            sendStatus(player, "message.simpeladdmod.xp_crystal.empty", "This crystal is empty");
             return;
         }
 
@@ -159,11 +176,15 @@
 
             itemStack.remove(Mod_Registrys.Mod_Data_Componet.XP_LEVELS.get());
             itemStack.remove(Mod_Registrys.Mod_Data_Componet.XP_PERCENT.get());
+            sendStatus(player, "message.simpeladdmod.xp_crystal.withdrew_all",
+                    "Withdrew %s levels and %s%% of a level",
+                    storedlevel, Math.round(storedprogress * 100));
             return;
         }
 
         // A partial withdrawal needs at least the requested levels, so with 7 levels stored the
-        // 10-level main-hand use gives nothing. Stored progress is never paid out here.
+        // 10-level main-hand use gives no levels and only reports the shortfall. Stored progress
+        // is never paid out here.
         if (storedlevel >= amount) {
             player.giveExperienceLevels(amount);
 
@@ -179,7 +200,23 @@
             } else {
                itemStack.remove(Mod_Registrys.Mod_Data_Componet.XP_PERCENT.get());
             }
-        }
+
+            sendStatus(player, "message.simpeladdmod.xp_crystal.withdrew",
+                    "Withdrew %s levels, %s left",
+                    amount, newLevel);
+        } else {
+            sendStatus(player, "message.simpeladdmod.xp_crystal.not_enough",
+                    "Only %s levels stored, %s needed",
+                    storedlevel, amount);
+        }
+    }
+
+    /**
+     * Shows a short status line above the hotbar. The fallback text is used when the language
+     * file has no entry for the key, so the message is readable either way.
+     */
+    private void sendStatus(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
     }
 
     /**
